The debug DNS-SD browser only reports that something was found, and even then it logs the browse handle's `toString()` rather than which service appeared. It never tells us where that service lives, so the debug screen cannot show which host or port to use for a TCP connection. Found services should be resolved into their host name, port and TXT record, and those results logged. Lookups for services that disappear, or that are still pending when browsing stops, must not keep running in the background.

Today `initDnssdUtil` stops any earlier browse, builds a `DNSSDBindable` and calls `startBrowse`. That opens a single browse for `_MII._tcp.` with a `BrowseListener`. Its `serviceFound` logs either `browser.toString()` or "browser is null", and `serviceLost` logs the service name. The name, regType, domain and ifIndex passed to `serviceFound` are thrown away. A browse result by itself carries no address. DNS-SD needs a second step, a resolve, to turn an instance name into a host name and port, and the code never takes that step.

The library already provides that step. The `DNSSD` instance held in `dnssd` has a `resolve` call taking flags, ifIndex, serviceName, regType and domain plus a `ResolveListener`, and it returns a `DNSSDService` handle just as `browse` does. The listener's `serviceResolved` gets the full name, host name, port and TXT record as a `Map<String, String>`. Its `operationFailed` has the same shape as the one on `BrowseListener`. So I can feed the values from `serviceFound` straight into `resolve` without inventing anything.

A resolve in DNS-SD is not a single query. It stays open until its handle is stopped. If I start one per found service and never stop it, each one keeps a query running on the network for as long as the process lives, and `stopBrowse` would leave them behind. That is the same leak the init comment already guards against for the browse. So I need to keep the resolve handles. A `ConcurrentHashMap<String, DNSSDService>` field does that. It is concurrent because the browse and resolve callbacks probably arrive on a library thread, while `stopBrowse` is called from the activity.

The map key is the service name joined to the ifIndex, such as "robot-1@3". A browse reports the same instance once per interface it is seen on, and `serviceLost` comes per interface too. Keying on the name alone would let a loss on one interface cancel a lookup started for another. The key also stops a duplicate resolve when the same instance is reported again on the same interface while one is already pending.

Each resolve gets its own listener, built by a small factory that captures its key. When `serviceResolved` fires, it logs fullName, hostName, port and txtRecord and then stops the resolve for that key. That removes the handle from the map and calls `stop()`, because the answer is in and keeping the query open gains nothing for a debug log. `operationFailed` logs the key and error code and cleans up the same way, so a failed lookup does not block a later attempt for that name. In `serviceLost`, inside the existing non-null branch, I stop any pending resolve for that name and interface. In `stopBrowse`, after the browse handle is stopped, I stop every handle still in the map and clear it. The existing catch around that block still logs any failure.

I considered simply logging serviceName and friends in `serviceFound` and leaving resolution to the caller. But the caller only creates the util, calls `initDnssdUtil(App.instance)` and later `stopBrowse()`, and it never sees the listener. The resolution has to live here. Both public methods keep their signatures and behaviour from the caller's side. The only visible difference is more log output and the extra cleanup inside `stopBrowse`.

There are some edge cases. `resolveService` reads `dnssd` into a local and returns if it is null. That covers a found callback that arrives after `stopBrowse` has cleared the field. It also returns when serviceName is null, since there is nothing to resolve and no usable key. A `DNSSDException` from `resolve` is caught and logged, with a "解析服务" prefix matching the file's existing "发现服务" style, and nothing is put in the map. So a later report of the same service can try again. The map is put after `resolve` returns. The resolve callbacks are probably posted asynchronously, so the entry should exist before `serviceResolved` runs. If a callback ever did run first, the stale entry would only suppress re-resolving that key until it is lost or browsing stops. For a debug tool I accept that.

Take an example. A device advertises "robot-1" under `_MII._tcp.` in "local." on interface 3. Today `serviceFound` prints "BrowseListener serviceFound browser.toString(): " followed by the handle's object text, and nothing more happens. With the new code the same callback still prints that line. It then prints "BrowseListener serviceFound serviceName==robot-1 regType==_MII._tcp. domain==local. ifIndex==3" and registers a resolve under "robot-1@3". When it answers, the log shows the full name, host name, port and TXT map, and the entry is gone from the map.

A second example: "robot-1" goes away on interface 3 before its resolve answers. Today only "BrowseListener  serviceLost serviceName==robot-1" appears. Now the same line appears, and the pending resolve under "robot-1@3" is stopped and dropped. If `stopBrowse` runs while two lookups are still pending, both handles are stopped and the map ends empty. The next `initDnssdUtil` then starts with no leftovers, as the header comment promises for the listener and the `DNSSD` instance.

Beyond the code paths, two comments need attention. The class header says the util "only logs what it finds" and that `stopBrowse` drops the listener, handle and `DNSSD`. Both become incomplete, so I reword them to mention resolving and the pending resolves. New imports are `ResolveListener`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test with a fake `DNSSD` should pin down several things. A found service triggers exactly one resolve with the same flags, ifIndex, name, regType and domain. A repeat report of the same name and interface does not trigger a second one. `serviceResolved` and `operationFailed` each stop their handle. A loss stops only the matching key. `stopBrowse` stops every outstanding handle and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Browses the local network for one fixed DNS-SD service type with the dns-sd library's bindable
- * `DNSSD`, and only logs what it finds, loses or fails on. `initDnssdUtil` tears down any earlier
- * browse, builds a fresh `DNSSD` from the context and starts browsing. `stopBrowse` stops the
- * running browse and drops the listener, handle and `DNSSD`, so the next init starts from scratch.
+ * `DNSSD`, resolves each found service to its host name, port and TXT record, and logs what it
+ * finds, resolves, loses or fails on. `initDnssdUtil` tears down any earlier browse, builds a fresh
+ * `DNSSD` from the context and starts browsing. `stopBrowse` stops the running browse and every
+ * pending resolve and drops the listener, handles and `DNSSD`, so the next init starts from scratch.
  * `browseService` being non-null is what keeps `startBrowse` from opening a second browse.
  */
 package com.lanbera.cutedogbot.debug;
@@ -15,6 +16,10 @@
 import com.github.druk.dnssd.DNSSDBindable;
 import com.github.druk.dnssd.DNSSDException;
 import com.github.druk.dnssd.DNSSDService;
+import com.github.druk.dnssd.ResolveListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DebugRxDnssdUtil {
 
@@ -26,6 +31,10 @@
     private DNSSD dnssd;
     private BrowseListener browseListener;
     private DNSSDService browseService;
+    /**
+     * Resolves still waiting for an answer, keyed by service name and interface index.
+     */
+    private final Map<String, DNSSDService> resolveServices = new ConcurrentHashMap<>();
 
     public void initDnssdUtil(Context context) {
         // Stopping first means calling init again replaces the old browse instead of leaving it
@@ -53,6 +62,9 @@
                     } else {
                         XLog.i("BrowseListener serviceFound browser is null");
                     }
+                    XLog.i("BrowseListener serviceFound serviceName==" + serviceName
+                            + " regType==" + regType + " domain==" + domain + " ifIndex==" + ifIndex);
+                    resolveService(flags, ifIndex, serviceName, regType, domain);
                 }
 
                 @Override
@@ -60,6 +72,7 @@
                                         String serviceName, String regType, String domain) {
                     if (serviceName != null) {
                         XLog.i("BrowseListener  serviceLost serviceName==" + serviceName);
+                        stopResolve(resolveKey(serviceName, ifIndex));
                     } else {
                         XLog.i("BrowseListener  serviceLost serviceName is null");
                     }
@@ -80,12 +93,65 @@
         }
     }
 
+    private void resolveService(int flags, int ifIndex, String serviceName, String regType,
+                                String domain) {
+        DNSSD currentDnssd = dnssd;
+        if (currentDnssd == null || serviceName == null) {
+            return;
+        }
+        String key = resolveKey(serviceName, ifIndex);
+        if (resolveServices.containsKey(key)) {
+            return;
+        }
+        try {
+            DNSSDService resolver = currentDnssd.resolve(flags, ifIndex, serviceName, regType,
+                    domain, createResolveListener(key));
+            resolveServices.put(key, resolver);
+        } catch (DNSSDException e) {
+            XLog.e("解析服务 resolve error " + e.getMessage());
+        }
+    }
+
+    private ResolveListener createResolveListener(final String key) {
+        return new ResolveListener() {
+            @Override
+            public void serviceResolved(DNSSDService resolver, int flags, int ifIndex,
+                                        String fullName, String hostName, int port,
+                                        Map<String, String> txtRecord) {
+                XLog.i("ResolveListener serviceResolved fullName==" + fullName + " hostName=="
+                        + hostName + " port==" + port + " txtRecord==" + txtRecord);
+                stopResolve(key);
+            }
+
+            @Override
+            public void operationFailed(DNSSDService service, int errorCode) {
+                XLog.e("ResolveListener operationFailed key==" + key + " error: " + errorCode);
+                stopResolve(key);
+            }
+        };
+    }
+
+    private String resolveKey(String serviceName, int ifIndex) {
+        return serviceName + "@" + ifIndex;
+    }
+
+    private void stopResolve(String key) {
+        DNSSDService resolver = resolveServices.remove(key);
+        if (resolver != null) {
+            resolver.stop();
+        }
+    }
+
     public void stopBrowse() {
         try {
             XLog.i("发现服务 Stop stopBrowse");
             if (browseService != null) {
                 browseService.stop();
             }
+            for (DNSSDService resolver : resolveServices.values()) {
+                resolver.stop();
+            }
+            resolveServices.clear();
             browseListener = null;
             browseService = null;
             dnssd = null;
